The remove-updates handler spells out the same things several times. The empty response with its status is assembled separately for the invalid-request result and for the final one. The session's request and result code are written in two places. Two failure clauses set identical error fields, and the codes 10101 and 10000 are repeated as bare numbers. A change to one copy can easily miss the other, so that the client and the session report disagree. Each of these should be stated once. Clients must get the same codes, messages and response bodies as today, and sessions the same records.

The handler finishes a request in one of two ways. An invalid request is answered on the spot through onComplete with code 10101, and handleRemoveRequest then records that in the session and returns. Everything else falls through to the end of the method, where the session is updated from errorCode and the result goes out through doExecute. Two exits are fine in themselves; the trouble is that each one spells out all of its steps by hand.

The result is the clearest case. Both exits serialize a fresh RequestActivityIdentificationResp through JsonCodec, wrap it in a CallbackResult and add a Range3 whose first argument is 0. Only the code and the message differ. Anyone who changes the shape of the response has to notice that there are two long expressions, one in isValidRequest and one at the bottom of handleRemoveRequest.

The session bookkeeping has the same problem, with a sharper edge. The early branch writes 10101 into the report as its own literal, while isValidRequest has already sent 10101 from another literal in another method. Only a comment ties the two together. If one number changed and the other did not, the client would see one code and the session would record a different one, and nothing would fail to compile. The ValidationException and generic Exception clauses also set the same two fields to 10000 and defaultMessage.

I want three small private methods and two private constants. One method builds the result from a code and a message, one records the request and code in the session, and one sets the default failure. The constants give 10101 and 10000 one definition each, and I name them in camelCase because apiName beside them is written that way. The names of the building and recording methods mention the remove call, which makes a clash with an inherited method unlikely.

The tempting alternative is to drop the early return altogether: let isValidRequest only answer yes or no, set errorCode to 10101 and let the common ending send the result. I decide against it. That would move the invalid-request answer from onComplete to doExecute, and those two inherited methods probably do not behave identically. It would also assign errorCode on a path that leaves it alone today. Merging the two catch clauses is no good either, because the ValidationException one writes a log entry and the generic one does not. Sharing just the assignments keeps that difference.

Take a request with a transaction id but an empty package name. Today isValidRequest sends an empty response with Range3(0, 10101, text for 10101), the session gets the request and the string "10101", and the method returns. Afterwards buildRemoveResult receives 10101 and the same ErrorMessages4 text and yields the same Range3, and recordRemoveOutcome stores the same request and "10101". The return still follows at once, so no second result is sent.

Now take a NullPointerException that reaches the generic clause. Today errorCode becomes 10000 and errorMessage becomes defaultMessage, the report gets "10000", and doExecute sends Range3(0, 10000, defaultMessage). With failWithDefault the two fields take the same values, and the shared ending passes them on unchanged. If the exception comes before a request has been parsed, the request handed to the session is probably null. The recording method must therefore pass it through without inspecting it, and I say so in its comment.

Two details need care. Recording has to keep its order, the request first and then the result code, in case the session depends on it. The shared ending must also go on reading this.errorCode rather than a value of its own, because that ending serves the success path as well and has to report whatever the field holds there. One small shift remains: the text for 10101 is now looked up just before the empty response is serialized instead of just after. Neither step should depend on the other, so I accept that.

The new methods take the code as an int. The field is assigned the literal 10000 and handed to Range3 in the position where a literal 10101 also goes, so it is probably an int already, though the base class declaration is worth a quick check. Some comments have to follow the code: the one that points to the early return by a line number should describe it in words instead, and the remark that the code is stored as text belongs with the method that now stores it.

A test should pin down each exit separately. For an empty package name I would assert one onComplete call with 10101, no doExecute call, and "10101" in the session report. For a ValidationException and for an unexpected exception I would assert one doExecute call with 10000 and the same message in both cases, with "10000" in the report. A CodedException case should show that its own code still reaches both the client and the session, since it shares the ending but not the default.

@@ -24,6 +24,36 @@
  */
 public class RemoveActivityIdentityUpdatesApi extends ActivityRequestHandlerBase {
     private static final String apiName = "RemoveActivityIdentificationUpdatesAPI";
+    // Sent to the client and recorded in the session when isValidRequest rejects a request.
+    private static final int invalidRequestCode = 10101;
+    // Reported for every failure that does not supply a code of its own.
+    private static final int defaultFailureCode = 10000;
+
+    /**
+     * Builds the result for any outcome of a remove call: an empty
+     * RequestActivityIdentificationResp serialized to JSON, together with a status that holds the
+     * given code and message.
+     */
+    private CallbackResult buildRemoveResult(int code, String message) {
+        return new CallbackResult(JsonCodec.getInstance().toJson(new RequestActivityIdentificationResp()), new Range3(0, code, message));
+    }
+
+    /**
+     * Records the request and the result code in the session. The request may be null and is passed
+     * on as it is. The code is stored as text, so 10000 becomes the string "10000" in the report.
+     */
+    private void recordRemoveOutcome(BaseLocationReq baseLocationReq, int code) {
+        this.session.setRequest(baseLocationReq);
+        this.session.getReport().setResultCode(String.valueOf(code));
+    }
+
+    /**
+     * Sets the inherited error fields for a failure that has no code of its own.
+     */
+    private void failWithDefault(String defaultMessage) {
+        this.errorCode = defaultFailureCode;
+        this.errorMessage = defaultMessage;
+    }
 
     /**
      * Yields the inherited parcelable only when it really is a PendingIntent. A null value, or a
@@ -132,7 +162,7 @@
         // The client gets an empty RequestActivityIdentificationResp serialized to JSON, with a
         // status holding 10101 and the text that ErrorMessages4 maps to that code. Because the
         // result is sent here, the caller must not send a second one.
-        onComplete(new CallbackResult(JsonCodec.getInstance().toJson(new RequestActivityIdentificationResp()), new Range3(0, 10101, ErrorMessages4.messageFor(10101))));
+        onComplete(buildRemoveResult(invalidRequestCode, ErrorMessages4.messageFor(invalidRequestCode)));
         // false tells handleRemoveRequest to skip its shared reporting and doExecute step.
         return false;
     }
@@ -310,12 +340,10 @@
             // isValidRequest has already logged the failure and sent the 10101 result, so this
             // branch only updates the session.
             if (!isValidRequest(baseLocationReq)) {
-                // The request is recorded here because the early return skips the shared
-                // setRequest at the end of the method.
-                this.session.setRequest(baseLocationReq);
-                // The result code is the 10101 that isValidRequest already sent.
+                // The outcome is recorded here because the early return skips the shared reporting
+                // at the end of the method. The code is the one that isValidRequest already sent;
                 // isValidRequest does not assign errorCode.
-                this.session.getReport().setResultCode(String.valueOf(10101));
+                recordRemoveOutcome(baseLocationReq, invalidRequestCode);
                 // Returning here avoids a second result through doExecute, which the client would
                 // otherwise receive after the onComplete call inside isValidRequest.
                 return;
@@ -492,8 +520,7 @@
             Logger4.info(tag, new String(failureChars).intern());
             // Code 10000 is also what the generic Exception clause reports, so a client cannot
             // tell these two failures apart by code.
-            this.errorCode = 10000;
-            this.errorMessage = defaultMessage;
+            failWithDefault(defaultMessage);
         } catch (CodedException e) {
             // The exception supplies its own code, so a lookup failure can reach the client with a
             // specific code instead of 10000.
@@ -577,16 +604,13 @@
             // without a message gives the prefix followed by "null".
             this.errorMessage = new StringBuilder(prefix).append(e.getMessage()).toString();
         } catch (Exception e) {
-            this.errorCode = 10000;
-            this.errorMessage = defaultMessage;
+            failWithDefault(defaultMessage);
         }
         // This reporting is shared by the success path and all three catch clauses; the early
-        // 10101 return does its own version at 245.
-        this.session.setRequest(baseLocationReq);
-        // The code is stored as text, so a code of 10000 becomes the string "10000" in the report.
-        this.session.getReport().setResultCode(String.valueOf(this.errorCode));
+        // 10101 return records its own outcome before it leaves the method.
+        recordRemoveOutcome(baseLocationReq, this.errorCode);
         // Sends an empty response body together with the status built from the final errorCode and
         // errorMessage. This is the single result for every path that did not return early.
-        doExecute(new CallbackResult(JsonCodec.getInstance().toJson(new RequestActivityIdentificationResp()), new Range3(0, this.errorCode, this.errorMessage)));
+        doExecute(buildRemoveResult(this.errorCode, this.errorMessage));
     }
 }
